The friend application list stores the ids of pending applicants per account, and the accept path and the reload path each spell out the same storage key and save call. A comment has to warn that the two must be kept in sync. Please make that a single piece of logic, and simplify the reload path where it can be, without changing what is stored or when.

Two methods save the applied ids today. `showRoomStatus` does it after an accepted applicant's id is removed from `FriendManager`'s collection, and `reloadApplyList` does it after rebuilding that collection from `friends`. Both build the key by joining "ALREADY_APPLY_USER_ID_LIST" with the signed-in user's `userId`, and both pass the same collection to `putObject`. Only a comment holds the two together. If someone changes the key in one place, an accept and a reload write to different entries, and nothing fails visibly at that moment.

I want one private method, `saveAppliedUserIds`, that builds the key and writes the collection, with both paths calling it. A shared constant for the prefix is the smaller alternative, but it still leaves the account suffix and the choice of collection repeated, and those are just as much part of what must match. Moving the save into `FriendManager` is tempting since the collection lives there, but that class probably has other users whose expectations would have to be checked, and the duplication can be cured without touching it.

The reload path also wraps its loop in a check that `friends` has more than zero elements. A for-each over an empty list already does nothing, so the check only adds nesting. `friends` cannot be null there either, because `clear` and `addAll` have already been called on it. I drop the check and keep the loop, so the ids are added in the same order as before.

Take account 1001 with applicants 2001 and 2002. Under the present lines a reload clears the applied ids, adds both and writes them under "ALREADY_APPLY_USER_ID_LIST1001"; accepting 2001 then removes that id and writes the remaining one under the same key. With the new method both writes produce the same key and the same content. With no applicants, the present check skips the loop and an empty collection is saved; afterwards the loop runs zero times and the empty collection is still saved. That last case matters, because skipping the save would leave old ids in storage. The condition on the accept path also stays where it is, so nothing is written when `remove` finds no matching id.

The key text must not move by a character, since saved data already sits under it. The save in `reloadApplyList` also has to stay ahead of the two `EventBus` posts, in case a subscriber reads the stored value. The comment about keeping two places in sync stops being true and goes away, while the example of a finished key moves to the new method. `FriendApplyActivity` only obtains the fragment through `newInstance`, so it is unaffected. A test should pin down the exact key and content after a reload with two applicants, after a reload with none, and after an accept, plus the absence of a write when the accepted id is not in the collection.

@@ -207,8 +207,7 @@
         // remove(int) would treat the id as an index. The set is saved only when an id was
         // actually removed.
         if (FriendManager.getInstance().getAppliedUserIds().remove((Integer) friendInfoBean.getUserId())) {
-            // Same per-user key that reloadApplyList writes, so both places must stay in sync.
-            SpUtils.getInstance().putObject("ALREADY_APPLY_USER_ID_LIST" + SessionManager.getInstance().getSelfUser().userId, FriendManager.getInstance().getAppliedUserIds());
+            saveAppliedUserIds();
         }
         // With the IM switch on, an apply message is forwarded as text. Without one, a
         // become-friend message is sent instead.
@@ -264,6 +263,16 @@
         }
     }
 
+    /**
+     * Saves the current applied-id set for the signed-in account. Accepting and reloading both
+     * save through here, so the storage key is built in one place.
+     */
+    private void saveAppliedUserIds() {
+        // The key is per account. For example, userId 1001 gives "ALREADY_APPLY_USER_ID_LIST1001".
+        String key = "ALREADY_APPLY_USER_ID_LIST" + SessionManager.getInstance().getSelfUser().userId;
+        SpUtils.getInstance().putObject(key, FriendManager.getInstance().getAppliedUserIds());
+    }
+
     public final void reloadApplyList() {
         friends.clear();
         friends.addAll(FriendManager.getInstance().getFriends());
@@ -271,14 +280,10 @@
         // The applied-id set is rebuilt from the current list each reload, so ids that are no
         // longer listed are dropped.
         FriendManager.getInstance().getAppliedUserIds().clear();
-        if (friends.size() > 0) {
-            for (FriendInfoBean friend : friends) {
-                FriendManager.getInstance().getAppliedUserIds().add(friend.getUserId());
-            }
-        }
-
-        // The key is per account. For example, userId 1001 gives "ALREADY_APPLY_USER_ID_LIST1001".
-        SpUtils.getInstance().putObject("ALREADY_APPLY_USER_ID_LIST" + SessionManager.getInstance().getSelfUser().userId, FriendManager.getInstance().getAppliedUserIds());
+        for (FriendInfoBean friend : friends) {
+            FriendManager.getInstance().getAppliedUserIds().add(friend.getUserId());
+        }
+        saveAppliedUserIds();
 
         EventBus.getDefault().post(new PredecessorsChangedEvent());
         EventBus.getDefault().post(new FriendListChangedEvent());
